Classes unpacked from AARs into build/classes and build/test-classes are never cleaned up. If a dependency is dropped, downgraded to a version without some classes, or moved from main to test scope, its old class files stay behind and keep compiling and running as if it were still there. Those two directories also hold javac output, so they cannot simply be emptied like the generated R sources and merged assets. After each run, the two directories should hold what the current AARs provide plus the app's own output, and nothing a past dependency left behind.

The tool empties rDir and the merged-assets directory at the start of every run, so nothing a dependency dropped can survive there. The comment beside that loop is explicit that classes and test-classes are treated differently: they are never emptied. The reason is sound. The same directories probably also receive javac's output for the app and its tests, so wiping them would throw away compiled app classes. The consequence is the gap. explodeJars unzips every jar of every AAR straight into those roots with REPLACE_EXISTING. That overwrites what the current set of AARs provides, but it never removes anything.

Take a concrete case. In one run aars-main.txt lists a single AAR whose classes.jar holds com/ex/lib/Util.class. That leaves build/classes/com/ex/lib/Util.class on disk. If the dependency is then removed from the project, aars-main.txt is empty on the next run, main is empty, the loop never touches build/classes, and Util.class is still there. The app can keep compiling against a library it no longer declares. The same happens to a class that a newer version of a library no longer ships. It also happens when an AAR moves from main to test scope: its classes now land in test-classes, but their old copies stay in classes and leak onto the main class path.

The fix has to remove exactly the files an earlier run unpacked and this run does not. It must leave everything else in those roots alone. The only way to know what an earlier run unpacked is to remember it. So every run will write the set of files it extracted into classes and test-classes to a plain text file under the build directory, aar-files.txt. At the start of the next run the tool reads that record back. Once all AARs are extracted, it deletes every recorded file that is not in the new set, then saves the new set as the record.

One simpler alternative is to diff the directory against the jars' entry lists. That cannot tell javac output from library output. Another is to unpack every AAR's classes into its own directory and pass those to javac. That changes the layout other build steps probably rely on, since they likely expect a single classes directory. The record keeps the current layout and touches only files the tool itself put there.

To collect the set, unzip now returns the list of files it wrote, as the normalized paths it already computes for its startsWith check. Only entries that pass the filter and the containment test are written, so only those are returned. unpack ignores the return value; its output under build/aar is already deleted and redone per AAR. explodeJars gains a set parameter and adds every written path to it. I store them as absolute, normalized paths so that a build directory given as "./target" or "target" compares equal across runs. When a class appears in two AARs, it is one path in the set, which is what I want.

The record itself holds paths relative to the build directory, sorted, one per line, for example "classes/com/ex/lib/Util.class". Relative paths keep the record valid if the whole project directory moves. Sorting makes it stable and readable. Reading mirrors that: blank lines are skipped, and each line is resolved against the absolute, normalized build directory and normalized again. A missing record gives an empty set, just as aarList does for a missing list file.

The deletion is guarded. A recorded path is only acted on if it lies strictly inside the absolute classes or test-classes root, and only if it is currently a regular file. A hand-edited or corrupt line that points elsewhere, or at a directory, is skipped rather than followed. After deleting a file I walk up its parents and delete each one that is now empty, stopping at the first non-empty one or at the root. Without that, dropped packages would leave a skeleton of empty directories. Those are harmless for javac but confusing to look at, and the tool already cleans up in that spirit in deleteTree.

Ordering matters. The stale pass runs after both the main and the test extraction loops, because a file is only stale if neither loop produced it this run. That is what makes the main-to-test move come out right. The old "classes/com/ex/lib/Util.class" is no longer produced, while "test-classes/com/ex/lib/Util.class" now is, so the first is deleted and the second kept. The record is written right after that, before aapt runs. If aapt then fails, the files on disk still match the record, which is what the next run needs to compare against.

Deleting before javac also handles a subtler case. Suppose the app starts defining a class that a dropped AAR used to provide. The stale copy is removed here and javac probably writes the app's own version afterwards. Suppose instead the app's class has the same path as a class a current AAR ships. The AAR's copy is in the new set and is not touched, which matches today's overwrite behaviour.

There are limits worth stating. The first run after this change has no record, so anything left over from earlier runs stays until a clean build; from then on the directories are tracked. If a run dies between extraction and writing the record, files it newly extracted are absent from the old record. They would only escape deletion if the dependency is also dropped before the next successful run, which is an acceptable corner.

The other comments need to stay true. The header comment gains a sentence saying that files a previous run unpacked into classes or test-classes and no AAR gives now are deleted. The comment next to the emptying loop currently ends with "classes and test-classes are never emptied". That is still literally true, but it now needs the rest of the story: what happens instead, and where the record lives. unzip gets a short doc comment saying what it returns.

Nothing a caller sees changes otherwise. The arguments, the aapt command, the R sources, the merged assets and the summary line printed at the end are all as before. The one new artefact is aar-files.txt in the build directory, which nothing else reads.

A test should pin down a few things. Run the tool with one main AAR carrying a/B.class, then again with no AARs: both classes/a/B.class and the emptied classes/a must be gone. Also place a file under classes that no AAR provided, standing in for javac output, and check that it survives both runs. A third case moves the AAR from the main list to the test list: afterwards the class exists only under test-classes. Finally, a record line pointing outside the two roots, such as "../other/x", must leave that file untouched.

@@ -2,6 +2,7 @@
  * Turns resolved AARs into inputs for a plain javac build. Each main AAR is unpacked under
  * build/aar. Its jars go to classes, its res joins one aapt command, its assets are merged and its
  * R.txt lines are grouped by package. Test-only AARs give jars to test-classes and nothing else.
+ * Files a previous run unpacked into classes or test-classes that no AAR gives now are deleted.
  * aapt then runs once and writes the app's R plus build/aapt/R.txt. writeR must wait for that,
  * since every library id comes from that table.
  */
@@ -24,8 +25,12 @@
         for (Path d : List.of(build.resolve("classes"), build.resolve("test-classes"), build.resolve("tmp"), build.resolve("aapt"), assets))
             Files.createDirectories(d);
         // Generated R sources and merged assets are emptied every run, so nothing a dependency
-        // dropped survives there; classes and test-classes are never emptied.
+        // dropped survives there; classes and test-classes are never emptied, since they also hold
+        // javac output. Instead every file unpacked into them is listed in aar-files.txt, and a
+        // file the last run listed that no AAR gives this run is deleted.
         for (Path d : List.of(rDir, assets)) { deleteTree(d); Files.createDirectories(d); }
+        Path record = build.resolve("aar-files.txt");
+        Set<Path> previous = readRecord(record, build), unpacked = new HashSet<>();
         List<Path> main = aarList(build.resolve("aars-main.txt")), test = aarList(build.resolve("aars-test.txt"));
         // An AAR on both lists counts as main only. removeAll compares Path values, so both files
         // must spell the path alike.
@@ -46,7 +51,7 @@
         Map<String, Set<String>> libSymbols = new TreeMap<>(); // package -> R.txt lines
         for (Path aar : main) {
             Path dir = unpack(aar, build.resolve("aar"));
-            explodeJars(dir, build.resolve("classes"));
+            explodeJars(dir, build.resolve("classes"), unpacked);
             addRes(cmd, dir.resolve("res"));
             copyTree(dir.resolve("assets"), assets);
             Path rTxt = dir.resolve("R.txt");
@@ -58,7 +63,12 @@
                     libSymbols.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>()).addAll(Files.readAllLines(rTxt));
             }
         }
-        for (Path aar : test) explodeJars(unpack(aar, build.resolve("aar")), build.resolve("test-classes"));
+        for (Path aar : test) explodeJars(unpack(aar, build.resolve("aar")), build.resolve("test-classes"), unpacked);
+        // Only after both loops is a file known to come from no AAR at all, so an AAR that moved
+        // from main to test loses its copies in classes and keeps those in test-classes.
+        removeStale(previous, unpacked, List.of(build.resolve("classes").toAbsolutePath().normalize(),
+                build.resolve("test-classes").toAbsolutePath().normalize()));
+        writeRecord(record, build, unpacked);
 
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
@@ -121,16 +131,21 @@
         return dir;
     }
 
-    static void explodeJars(Path aarDir, Path classes) throws IOException {
+    /** Adds every file written under classes to unpacked, as an absolute, normalized path. */
+    static void explodeJars(Path aarDir, Path classes, Set<Path> unpacked) throws IOException {
         List<Path> jars = new ArrayList<>(List.of(aarDir.resolve("classes.jar")));
         if (Files.isDirectory(aarDir.resolve("libs"))) try (var s = Files.list(aarDir.resolve("libs"))) { s.filter(x -> x.toString().endsWith(".jar")).forEach(jars::add); }
         for (Path jar : jars)
-            if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes, n -> !n.startsWith("META-INF/") && !n.endsWith("module-info.class"));
+            if (Files.exists(jar))
+                for (Path p : unzip(Files.newInputStream(jar), classes, n -> !n.startsWith("META-INF/") && !n.endsWith("module-info.class")))
+                    unpacked.add(p.toAbsolutePath().normalize());
     }
 
     interface Filter { boolean keep(String name); }
 
-    static void unzip(InputStream in, Path dir, Filter filter) throws IOException {
+    /** Returns every file written, as its normalized path under dir. */
+    static List<Path> unzip(InputStream in, Path dir, Filter filter) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // normalize folds "..", so the startsWith test drops an entry such as "../x" that
@@ -139,6 +154,48 @@
                 if (!out.startsWith(dir) || e.isDirectory() || !filter.keep(e.getName())) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                written.add(out);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * The files the last run unpacked into classes or test-classes, as absolute, normalized paths;
+     * empty when there is no record yet.
+     */
+    static Set<Path> readRecord(Path record, Path build) throws IOException {
+        Path root = build.toAbsolutePath().normalize();
+        Set<Path> files = new HashSet<>();
+        if (Files.exists(record))
+            for (String s : Files.readAllLines(record)) if (!s.isEmpty()) files.add(root.resolve(s).normalize());
+        return files;
+    }
+
+    /** Writes the files relative to build, sorted, one per line, so the record survives a moved project. */
+    static void writeRecord(Path record, Path build, Set<Path> files) throws IOException {
+        Path root = build.toAbsolutePath().normalize();
+        List<String> lines = new ArrayList<>();
+        for (Path p : files) lines.add(root.relativize(p).toString());
+        Collections.sort(lines);
+        Files.write(record, lines);
+    }
+
+    /**
+     * Deletes each regular file in previous that is not in current, then every directory that
+     * leaves empty, up to but not including its root. A path not strictly inside one of the roots
+     * is left alone.
+     */
+    static void removeStale(Set<Path> previous, Set<Path> current, List<Path> roots) throws IOException {
+        for (Path p : previous) {
+            if (current.contains(p)) continue;
+            Path root = null;
+            for (Path r : roots) if (p.startsWith(r) && !p.equals(r)) root = r;
+            if (root == null || !Files.isRegularFile(p)) continue;
+            Files.delete(p);
+            for (Path d = p.getParent(); !d.equals(root); d = d.getParent()) {
+                try (var s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                Files.delete(d);
             }
         }
     }
